The core forgets what the POS told it about the current sale. With quick chip enabled, each transaction-number callback sends another card acquisition request, even when the number has not changed and a card was already requested. Each "transaction completed" callback also sends a sale-end request, even when no sale was ever opened, such as a repeated completion. The core should track the POS sale. It should ask for the card once per transaction, and ask again after an authorisation so split tenders still work. It should send sale end only for a sale that is actually open. Callers need a way to read the current sale state.

The core answers two POS callbacks that describe the life of a sale, and today both are stateless. The boolean variant of posTransactionInProgress sends a LINE_ITEM_ADVICE_ACTION request when the flag is true. When the flag is false it calls abort(true) and then sends SALE_END_ACTION. The long variant skips transaction number 0. Otherwise it sends either a quick chip CARD_ACQUISITION_ACTION or a LINE_ITEM_ADVICE_ACTION, depending on quickChipEnabled. Nothing is remembered between calls.

That lack of memory is the root of both problems. If the POS reports transaction 1234 twice under quick chip, the current lines send two card acquisition requests for the same sale. The terminal probably already holds the card after the first one, so the second one is at best redundant and at worst prompts the customer again. Likewise, two completion callbacks in a row produce two aborts and two SALE_END requests, though only one sale was open.

I want the core to keep a small amount of sale state. It needs to know whether a sale is open, which transaction number was last reported, and whether a quick chip card acquisition has already gone out for that number. Four fields cover it: a lock object, saleInProgress, currentTransactionNumber and cardAcquisitionIssued. The POS callbacks and authorise may well arrive on different threads, so every read and write of these fields goes through the saleStateLock monitor. newActionHandler is only ever called outside the lock, so a slow handler cannot block a callback that only wants to update state.

I considered suppressing repeated LINE_ITEM_ADVICE_ACTION requests as well, but I reject it. The transaction-number callback is probably fired as the basket changes, and the non-quick-chip path already sends a line item advice on every call, which most likely keeps the customer display current. Suppressing those would freeze the display. Only the card acquisition is a one-shot action. So under quick chip, the first call for a number sends the card acquisition. Any later call for the same number falls back to the line item advice that the non-quick-chip path would have sent, so the display keeps following the basket.

The decision for the long variant goes into one synchronized helper, recordTransactionNumber. It marks the sale as open. If the number differs from currentTransactionNumber, it stores the new number and clears cardAcquisitionIssued. If the caller asked to claim the acquisition and none has been issued yet, it sets the flag and returns true. The check and the claim happen under one lock, so two racing callbacks cannot both win the claim. The caller passes lineDisplayEnabled && quickChipEnabled as the claim argument. Because of that, a call made with line display disabled never marks an acquisition as issued that was not really sent.

Transaction number 0 keeps its present meaning of "send nothing". I make it return early, before any state changes, so a 0 cannot wipe a real number that is already known. Line display being disabled still sends nothing, as the existing comment says, but the sale state is tracked anyway. If the setting changes while a sale is open, the state is then already correct.

For the boolean variant, true marks the sale open through markSaleStarted and, with line display enabled, sends the line item advice as before. I deliberately do not suppress a repeated true, for the same display reason. False calls markSaleEnded. That returns whether a sale had been open and resets the number and the acquisition flag. With line display enabled, abort(true) still runs first, exactly as now, because stopping a stray interaction is cheap and harmless. The SALE_END_ACTION request is then sent only if the sale had been open. Otherwise a debug line records that it was skipped. I keep the existing comments about the disabled case and about the abort order, since both remain true.

Split tender needs care. A quick chip acquisition reads the card ahead of tender, and authorise consumes it. If the customer pays part by card and the POS then reports the same transaction number again for the rest, a fresh acquisition is wanted. So authorise now keeps the result of getResult in a local, clears cardAcquisitionIssued through clearCardAcquisition, and returns the same result. The order abort(true) then newActionHandler is untouched, and the comment that insists on it stays valid. The returned EPSResult is the same object as before, so callers such as the sale example and the tests get exactly what they get today.

Shutdown already calls abort(). I add a call to markSaleEnded there, ignoring its return, so a core that is restarted does not believe a sale from before the shutdown is still open. No request is sent from shutdown, which matches its current behaviour of only aborting.

For callers I expose two read-only accessors, isSaleInProgress and getCurrentTransactionNumber. They sit next to abort(). Both take the lock and return the current values, and getCurrentTransactionNumber returns 0 when no number is known, the same value the long callback treats as "none". The PosHandler admin menu or tests can use them to check what the core believes about the sale. No existing name changes, so every present call site still compiles.

Two worked examples under quick chip with line display enabled. First, calls of posTransactionInProgress(1234L) twice in a row: today that sends CARD_ACQUISITION_ACTION twice. With the new lines, the first sends CARD_ACQUISITION_ACTION and the second sends LINE_ITEM_ADVICE_ACTION. After an authorise, a third call with 1234 sends CARD_ACQUISITION_ACTION again. Second, posTransactionInProgress(false) called twice with no sale open in between: today that is abort, SALE_END, abort, SALE_END. Afterwards it is abort, SALE_END, abort, with the second SALE_END skipped.

The lifecycle sequence the session test drives, true then 1234 then false, behaves as today. true sends the line item advice. 1234 is a new number, so it sends whichever request quickChipEnabled selects. false finds the sale open and sends SALE_END after the abort. reconciliation, maintenance, deviceAccess, the capability getters and getProperties are not part of this work and stay as they are.

A test should pin down several things. Repeated numbers send a single card acquisition under quick chip and line item advice afterwards. A new number re-enables acquisition. authorise re-enables it for the same number. A second false without an intervening start skips SALE_END but still aborts. A zero number leaves getCurrentTransactionNumber unchanged. After shutdown, isSaleInProgress is false. With quick chip disabled, every numbered call should still send LINE_ITEM_ADVICE_ACTION, exactly as now.

@@ -15,10 +15,26 @@
 
 /**
  * Capability Class file of the Scheme.
+ * <p>
+ * The core keeps track of the POS sale reported through the posTransactionInProgress callbacks,
+ * so that a quick chip card acquisition is requested once per transaction and a sale end is only
+ * sent for a sale that is open.
  *
  */
 public class OPIRetailCore extends BaseCore {
 	private static final EPSLogger LOG = EPSLogger.getEPSLogger(OPIRetailCore.class);
+
+	/** Guards the POS sale state below; POS callbacks and authorisations may arrive on different threads. */
+	private final Object saleStateLock = new Object();
+
+	/** True between the start of a POS transaction and its completion. */
+	private boolean saleInProgress = false;
+
+	/** The POS transaction number last reported, or 0 when none is known. */
+	private long currentTransactionNumber = 0;
+
+	/** True once a quick chip card acquisition has been issued for the current transaction number. */
+	private boolean cardAcquisitionIssued = false;
 
 	/**
 	 * Publically called method to commence the payment or refund transactions.
@@ -29,7 +45,11 @@
 		// abort(true) runs before the handler is created; keep this order so any earlier
 		// interaction is stopped before the new request starts.
 		abort(true);
-		return (EPSResult)newActionHandler(request).getResult();
+		final EPSResult result = (EPSResult)newActionHandler(request).getResult();
+		// The card read by a quick chip acquisition is consumed by this authorisation, so a further
+		// tender in the same transaction acquires the card again.
+		clearCardAcquisition();
+		return result;
 	}
 	
 	/**
@@ -71,23 +91,34 @@
 	 * event occurs at the Point of Sale that would indicate that 
 	 * a transaction is either about to begin or has completed.
 	 * 
+	 * A sale end is only sent when a sale is open, so a repeated completion sends nothing
+	 * beyond the abort.
+	 * 
 	 * @param transactionInProgress - true if a transaction is about to start or false if it has just completed.
 	 */	
 	public void posTransactionInProgress(boolean transactionInProgress) {
 		LOG.debug(this.getClass().getSimpleName() + ".posTransactionInProgress(boolean transactionInProgress): transaction in progress: " + transactionInProgress);
-		// With line display disabled nothing is sent, and a completed transaction does not trigger
-		// the abort either.
-		if (lineDisplayEnabled) {
-			EPSRequest lineDisplayRequest = null;
-			if (transactionInProgress) {
-				lineDisplayRequest = new EPSRequest(OPIRetailMessage.LINE_ITEM_ADVICE_ACTION);
-			} else {
+		// The sale state is tracked whether or not line display is enabled, so that it stays
+		// correct if the setting changes while a transaction is open.
+		if (transactionInProgress) {
+			markSaleStarted();
+			if (lineDisplayEnabled) {
+				newActionHandler(new EPSRequest(OPIRetailMessage.LINE_ITEM_ADVICE_ACTION));
+			}
+		} else {
+			final boolean saleWasInProgress = markSaleEnded();
+			// With line display disabled nothing is sent, and a completed transaction does not trigger
+			// the abort either.
+			if (lineDisplayEnabled) {
 				// Interaction is aborted before the sale-end request is issued. The handler's
 				// result is not read here.
 				abort(true);
-				lineDisplayRequest = new EPSRequest(OPIRetailMessage.SALE_END_ACTION);
-			}
-			newActionHandler(lineDisplayRequest);
+				if (saleWasInProgress) {
+					newActionHandler(new EPSRequest(OPIRetailMessage.SALE_END_ACTION));
+				} else {
+					LOG.debug(this.getClass().getSimpleName() + ".posTransactionInProgress(boolean transactionInProgress): no transaction in progress, sale end not sent");
+				}
+			}
 		}
 	}
 
@@ -97,14 +128,22 @@
 	 * a transaction is in progress. This call back is passed the
 	 * current transaction number.
 	 * 
+	 * With quick chip enabled the card is acquired once per transaction number, and again after
+	 * an authorisation.
+	 * 
 	 * @param transactionNumber the POS transaction number.
 	 */	
 	public void posTransactionInProgress(long transactionNumber) {
 		LOG.debug(this.getClass().getSimpleName() + ".posTransactionInProgress(long transactionNumber): transaction number: " + transactionNumber);
-		// Transaction number 0 sends nothing. With quick chip enabled, a card acquisition request
-		// replaces the line item advice.
-		if (lineDisplayEnabled && transactionNumber != 0) {
-			if (quickChipEnabled) {
+		// Transaction number 0 sends nothing and leaves the sale state as it is.
+		if (transactionNumber == 0) {
+			return;
+		}
+		// With quick chip enabled, a card acquisition request replaces the line item advice, but only
+		// once per transaction number; later calls for the same number send the line item advice.
+		final boolean acquireCard = recordTransactionNumber(transactionNumber, lineDisplayEnabled && quickChipEnabled);
+		if (lineDisplayEnabled) {
+			if (acquireCard) {
 				newActionHandler(new EPSRequest(OPIRetailMessage.CARD_ACQUISITION_ACTION, OPIRetailMessage.CARD_ACQUISITION_QUICK_CHIP_ACTION_QUALIFIER));
 			} else {
 				newActionHandler(new EPSRequest(OPIRetailMessage.LINE_ITEM_ADVICE_ACTION));
@@ -119,6 +158,8 @@
 		LOG.debug(this.getClass().getSimpleName() + ".shutdown(): called shutdown()");
 		LOG.info(Version.BUILD_VERSION + " core - shutdown");
 		abort();
+		// Any open POS transaction is forgotten; no sale end is sent from here.
+		markSaleEnded();
 	}
 
 	/**
@@ -127,6 +168,28 @@
 	public void abort() {
 		// Passes false, unlike the abort(true) used before each new request.
 		abort(false);
+	}
+
+	/**
+	 * Tells whether the POS has reported a transaction that has not yet completed.
+	 *
+	 * @return true if a POS transaction is open.
+	 */
+	public boolean isSaleInProgress() {
+		synchronized (saleStateLock) {
+			return saleInProgress;
+		}
+	}
+
+	/**
+	 * Gets the POS transaction number last reported for the open transaction.
+	 *
+	 * @return the transaction number, or 0 when none is known.
+	 */
+	public long getCurrentTransactionNumber() {
+		synchronized (saleStateLock) {
+			return currentTransactionNumber;
+		}
 	}
 
 	/**
@@ -197,4 +260,59 @@
 
 		return configProperties;
 	}
+
+	/**
+	 * Marks a POS transaction as open without changing the known transaction number.
+	 */
+	private void markSaleStarted() {
+		synchronized (saleStateLock) {
+			saleInProgress = true;
+		}
+	}
+
+	/**
+	 * Marks the POS transaction as completed and forgets its number and card acquisition.
+	 *
+	 * @return true if a transaction was open.
+	 */
+	private boolean markSaleEnded() {
+		synchronized (saleStateLock) {
+			final boolean wasInProgress = saleInProgress;
+			saleInProgress = false;
+			currentTransactionNumber = 0;
+			cardAcquisitionIssued = false;
+			return wasInProgress;
+		}
+	}
+
+	/**
+	 * Records a reported transaction number and, if asked, claims the card acquisition for it.
+	 *
+	 * @param transactionNumber the POS transaction number, not 0.
+	 * @param claimCardAcquisition true if a card acquisition would be sent for this call.
+	 * @return true if the card acquisition is claimed and must be sent.
+	 */
+	private boolean recordTransactionNumber(long transactionNumber, boolean claimCardAcquisition) {
+		synchronized (saleStateLock) {
+			saleInProgress = true;
+			if (transactionNumber != currentTransactionNumber) {
+				currentTransactionNumber = transactionNumber;
+				cardAcquisitionIssued = false;
+			}
+			if (!claimCardAcquisition || cardAcquisitionIssued) {
+				return false;
+			}
+			cardAcquisitionIssued = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Allows the next transaction number report to acquire the card again.
+	 */
+	private void clearCardAcquisition() {
+		synchronized (saleStateLock) {
+			cardAcquisitionIssued = false;
+		}
+	}
 }
